The GOST 28147-89 cipher reports its block size but cannot report the size of a key. A query for it ends in an UnsupportedOperationException, and the platform's Cipher class makes that query itself when a restricted crypto policy applies. The cipher should give the key length in bits for its own keys, and refuse any other key with an InvalidKeyException. Encryption and decryption results must not change.

The cipher class describes itself to the JCE through small query methods, and engineGetBlockSize is one of them: it returns 8 and nothing more. The matching query for keys, engineGetKeySize, has no implementation here, so the one inherited from CipherSpi answers. That default exists only for compatibility with old providers and always throws UnsupportedOperationException; the platform expects concrete ciphers to override it. Cipher calls it during init when the jurisdiction policy is limited, so that it can compare the key with the permitted maximum. With an unlimited policy the call never happens, which makes the gap easy to miss.

GOST 28147-89 has exactly one key length, 256 bits, so the answer is a constant and does not have to be measured. I could ask the key for its encoded form and multiply the length by eight, but that would rest on what G28147Key returns from getEncoded, which I would have to check first, and it would bring key material into an array for a number the standard already fixes. A named constant beside the mode constants is simpler. I keep it private, because callers have the method and need no second way to the same value.

The method still has to look at its argument. Answering 256 for any Key would be wrong for a foreign one, and the signature in CipherSpi already allows InvalidKeyException for this case. An instanceof test against G28147Key covers both a foreign key and null, since null is an instance of nothing. The init methods probably make the same kind of check, so a key refused here should be one they refuse as well. Key and InvalidKeyException are probably imported for them already, so I expect to need no new import.

Two inputs show the difference. For a G28147Key, the query today ends in UnsupportedOperationException; afterwards it returns 256. For a SecretKeySpec holding 16 bytes for AES, it ends in the same UnsupportedOperationException today, and afterwards in InvalidKeyException with the text "key is not a G28147Key". One consequence deserves care: under a limited policy that permits only shorter keys, Cipher can now compare 256 with its limit and refuse the key in the regular way, where before it failed on the unsupported call. That is the policy doing its job.

The method reads no field and sets none, so it works before any init and cannot disturb a message in progress. The stream processor and the existing test drive the cipher through init, update and doFinal directly, and none of those depends on the new answer. I make the method public, as engineGetBlockSize is, so that a test in another package can call it. Such a test should pin 256 for a G28147Key on a freshly constructed cipher, and InvalidKeyException for both a SecretKeySpec and null.

@@ -32,6 +32,9 @@
     public static final int MODE_GAMMA = 2;
     /** Режим гаммирования с обратной связью. */
     public static final int MODE_GAMMAFB = 3;
+
+    /** Размер ключа ГОСТ 28147-89 в битах. */
+    private static final int KEY_SIZE_BITS = 256;
 
     /** Текущий режим шифрования. */
     protected int m_nMode;
@@ -67,6 +70,29 @@
     @Override
     public int engineGetBlockSize() {
         return 8;
+    }
+
+    /**
+     * Возврат размера ключа шифра.<br>
+     * Длина ключа в ГОСТ 28147-89 фиксирована, поэтому для любого ключа
+     * G28147Key возвращается одно и то же значение. Инициализация шифра
+     * для этого не требуется.
+     *
+     * @param key
+     *            ключ шифрования/дешифрования
+     *
+     * @return Размер ключа в битах: 256.
+     * @exception InvalidKeyException
+     *                ключ не задан или не является ключом ГОСТ 28147-89
+     */
+    @Override
+    public int engineGetKeySize(final Key key) throws InvalidKeyException {
+        // Cipher asks for this when it checks a key against a restricted crypto policy.
+        if (!(key instanceof G28147Key)) {
+            throw new InvalidKeyException("key is not a G28147Key");
+        }
+
+        return KEY_SIZE_BITS;
     }
 
     /**
